The football standings list shows each team's name, with its seeding in parentheses when it has one, but never the team's place in the table. On a long list you have to count rows to see where a team stands. Screens that show a full table should be able to turn on a place number in front of each team name, such as "1. Hawks (2)". Screens that do not ask for it must look exactly as they do today. Changing the setting on a live list should redraw the rows straight away.

Today getView fills the team column in one of two ways. If getSeeding() has a length greater than zero, it shows the name followed by " (" + seeding + ")". Otherwise it shows getName() alone. The place in the table is never shown, even though the adapter already has it: the `position` passed to getView is the row's index in standingItems. The rows are drawn in list order, so a zero-based index plus one is the natural place number.

I want this to be opt-in. Some screens probably reuse this adapter for partial views, such as one division, and for those a number taken from list order could mislead. So the adapter gets a private boolean, off by default, and a public setter, plus a matching getter so a screen can read the current state. The setter calls notifyDataSetChanged() so a ListView already on screen rebinds its rows. No constructor changes, and anyone who builds the adapter with (context, data) gets the same output as before.

I also considered a new constructor argument or a subclass, and dropped both. A constructor overload would fix the choice when the adapter is built, and a screen would have to rebuild the adapter to toggle it. A subclass would copy all of getView for one prefix. A field with a setter is the smallest option, and since the rank only changes the label text, it suits a flag read at bind time.

To add the prefix without copying the branch, I build the label step by step. It starts from getName(), then adds the seeding suffix under the same `getSeeding().length() > 0` test, then adds the place prefix when the flag is on. It finishes with a single setText on teamText. The seeding check still runs at the same point inside the try block. A null seeding still throws before the team text is touched, and the recycled row keeps its old team text as the existing comment says. Record, percentage and the points columns are still set earlier. The rank is added last, so with the flag off the output is exactly the old "name" or "name (seeding)".

Here are two examples. At position 0 with name "Hawks" and seeding "2", the current code shows "Hawks (2)". With the flag off the new code shows "Hawks (2)", and with the flag on it shows "1. Hawks (2)". At position 4 with name "Eagles" and empty seeding, the current code shows "Eagles". With the flag on it shows "5. Eagles", and with it off it shows "Eagles" as before.

Recycling is not a problem. teamText is set on every bind that gets past the seeding check, in both flag states, so a row inflated while the flag was on and reused after it is turned off gets its full text replaced. No stale prefix survives unless the seeding is null. The rank comes only from position, not from any bean field, so it needs nothing new from ScoreBoardAllStandingData. It does assume the list is already in standing order. That is the caller's job, and the comment on the field says the number is the row's place in the list. Teams level on record still get different numbers. That is acceptable for a simple display option and matches what users see when they count rows.

Two comments have to change with the code. The file header describes the team name as having "optional seeding", and it now also has an optional place prefix. The comment above the team block gives "Hawks (2)" as its example, and it should also give the ranked form. The comment above the try about field order stays true, because the team text is still set after the points columns and before the Glide load.

A test should pin down four things. With default construction the labels match the old output for both seeded and unseeded rows. With setShowRank(true) the labels at positions 0 and 4 read "1. …" and "5. …". Seeding still sits inside the prefix, as in "1. Hawks (2)", not "Hawks (2)" with the number elsewhere. Turning the flag back off removes the prefix from rows bound afterwards. A further case with a null seeding should confirm that the team text is left alone, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds football standings rows. getView recycles or inflates a row and keeps its child views in a
  * ViewHolder set as the view's tag. It then fills in the record, the percentage, points for and
- * against, the team name with optional seeding, and a team icon loaded by Glide. The record is
+ * against, the team name with an optional place prefix and optional seeding, and a team icon
+ * loaded by Glide. The place prefix is off unless setShowRank(true) is called. The record is
  * always wins and losses, with no tie field.
  */
 package com.lanlenor.eventmapwizard.adapter;
@@ -28,12 +29,31 @@
      * The same list reference handed to super; getView indexes it by position.
      */
     public List<ScoreBoardAllStandingData> standingItems;
+    /**
+     * When true, each team name is prefixed with its one-based place in the list, e.g. "1. Hawks".
+     * The number follows list order, so the list is expected to be sorted by standing already.
+     * Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showRank = false;
 
     public ScoreBoardAllStandingFootballAdapter(Context context, List<ScoreBoardAllStandingData> data) {
 
         super(context, 0, data);
         this.context = context;
         this.standingItems = data;
+    }
+
+    /**
+     * Turns the place prefix on or off and redraws the rows currently shown.
+     */
+    public void setShowRank(boolean showRank) {
+
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     /**
@@ -87,12 +107,16 @@
             vh.pointsForText.setText(standingItems.get(position).getGoalfor());
             vh.pointsAgainstText.setText(standingItems.get(position).getGoalagainst());
 
-            // Seeding is shown in parentheses only when non-empty, e.g. "Hawks (2)".
+            // Seeding is shown in parentheses only when non-empty, e.g. "Hawks (2)". With the place
+            // prefix on, the row's one-based position comes first, e.g. "1. Hawks (2)".
+            String teamLabel = standingItems.get(position).getName();
             if (standingItems.get(position).getSeeding().length() > 0) {
-                vh.teamText.setText(standingItems.get(position).getName() + " (" + standingItems.get(position).getSeeding() + ")");
-            } else {
-                vh.teamText.setText(standingItems.get(position).getName());
+                teamLabel = teamLabel + " (" + standingItems.get(position).getSeeding() + ")";
             }
+            if (showRank) {
+                teamLabel = (position + 1) + ". " + teamLabel;
+            }
+            vh.teamText.setText(teamLabel);
 
             String imgurl = standingItems.get(position).getImageurl();
 
